A request over a date range can name a driver and an organization but never a co-driver: the co-driver id is always left empty there. The only request that can name a co-driver has no room for dates, rule set or organization. A driving team asking for its logs over a period therefore cannot say who the second driver is. Make it possible to build a date-range request that also carries a co-driver id, with the co-driver remaining optional. Every request that can be built today must keep working and carry exactly the same values as now.

There are four ways to build a ServicesRequest, and the two that matter here each lack what the other has. The one with comment, email, driverId and coDriverId sets dateFrom, dateTo, ruleSet and orgId to null. The one with dateFrom, dateTo, ruleSet, driverId and orgId ends by setting coDriverId to null, and its Javadoc says that it is always null there. The remaining two take only the truck, or a comment and a driver id with the truck, and put null everywhere else.

The cause is simply that no signature accepts both groups. The class already holds coDriverId next to the dates, so nothing about the data prevents the combination. This matters because the data transfer screen builds both kinds of request: one from a past date, a current date and rules, the other from a driver id and a selected co-driver. A team that picks a co-driver and wants a period has to give up one of the two.

Take a request with comment "Review", driver 41, co-driver 57, organization 9, dates "2024-03-01" to "2024-03-08" and some rule set and email. Today I can use the date-range constructor, which keeps 41, 9 and both dates and sets coDriverId to null, so 57 is lost. Or I can use the co-driver constructor, which keeps 41 and 57 but leaves the dates, rule set and organization null. With the new constructor the same call stores 41, 57, 9 and both dates together.

I want a new constructor rather than an extra parameter on the date-range one. Changing that signature would break the call the screen already makes with dates and rules. A setter for coDriverId would also fill the gap, but this class hands over all of these optional values at construction, and a half-built request that needs a second call afterwards is easier to get wrong. An overload follows the pattern that is already there.

The new signature follows the date-range order and places coDriverId straight after driverId, because the co-driver constructor already pairs them that way. That leaves three Long parameters in a row: driverId, coDriverId, orgId. The compiler cannot catch a swap among them, so keeping the familiar order is worth something, and a test with three distinct ids is worth more.

Adding a fifth full list of assignments is what I want to avoid. Each constructor today repeats the truck update and then eight assignments, most of them null in the smaller variants. Since the new one accepts every optional value, it is the natural place for that list, and the four existing constructors can call it with null for whatever they do not take. The combination then exists in one place, and the narrower requests read as special cases of it.

Delegation has to leave today's results alone. The full constructor still starts with updateFromTruck on a new SettingsVal.Truck built from the argument, and only then assigns the fields, as each constructor does now. The existing ones pass their truck through untouched, so it is copied once, not twice. If the copy throws for some argument, it still throws before any of the other fields is set.

As a second example, a request made from comment "Check", driver 41 and a truck gives comment "Check", driverId 41 and null for email, both dates, ruleSet, orgId and coDriverId. Under the new lines the call becomes one to the full constructor with "Check" first, four nulls, 41, two more nulls and the truck. The stored values are the same. The truck-only request passes eight nulls and likewise ends up with every optional field null.

Passing bare nulls raises the question of overload resolution. The existing constructors take five, eight, one and three arguments, and the new one takes nine. Java never has to choose between two of them for the same call, so neither the null literals inside the class nor a null passed by a caller can become ambiguous. This also means that existing calls still bind to the constructor they bind to now.

The co-driver stays optional in the new form. Passing null for it gives exactly what the shorter date-range constructor gives, because that constructor does precisely this. The class comment says that null fields are omitted from the JSON under Gson's defaults, so a solo driver's request should not gain an empty co-driver entry. I do not add a check that driver and co-driver differ, since the existing co-driver constructor makes none either.

Two comments would become false. The class comment says that each constructor runs the truck update and sets every field itself, which will hold only for the full one. The remark that only the comment, email and two-id constructor sets coDriverId is wrong once a second one can. The Javadoc that says coDriverId is always null on the shorter date-range constructor remains true, so it can stay.

A test should build the full request with distinct values for every argument and pin each one to its field, above all the three ids. It should also build each of the four older forms and confirm that exactly the expected fields are null, and that the full form with a null co-driver matches the shorter date-range form. Two things lie outside this class: the screen has to call the new constructor before a user gains anything, and whether the server honours a co-driver id alongside a date range still has to be checked. No field name or format changes here, so existing requests carry no risk from that open question.

@@ -1,10 +1,10 @@
 /*
  * Builds the body of a service request that always carries the truck's current position, total
  * distance and engine hours. It also carries whichever of comment, email, driver and co-driver
- * ids, date range, rule set and organization the chosen constructor supplies. Each constructor
- * first runs updateFromTruck on a new Truck built from the given one, then sets every other field,
- * using null for those it does not take. Under Gson's defaults, null fields are omitted from the
- * JSON.
+ * ids, date range, rule set and organization the chosen constructor supplies. The constructor that
+ * takes all of them first runs updateFromTruck on a new Truck built from the given one, then sets
+ * every other field. The remaining constructors call it with null for the values they do not take.
+ * Under Gson's defaults, null fields are omitted from the JSON.
  */
 package eld.jalvomex.backendapi.apiinterfaces.datatransferapiinterface;
 
@@ -50,17 +50,8 @@
     private String teh;
 
     public ServicesRequest(String comment, String email, Long driverId, Long coDriverId, SettingsVal.Truck truck) {
-        // Only this constructor sets coDriverId; the date range, rule set and organization stay
-        // null.
-        updateFromTruck(new SettingsVal.Truck(truck));
-        this.comment = comment;
-        this.email = email;
-        this.driverId = driverId;
-        this.coDriverId = coDriverId;
-        this.dateFrom = null;
-        this.dateTo = null;
-        this.ruleSet = null;
-        this.orgId = null;
+        // The date range, rule set and organization stay null.
+        this(comment, email, null, null, null, driverId, coDriverId, null, truck);
     }
 
     // Position falls back to "X" and odometer/engine hours to "0" when the truck has no valid data
@@ -79,6 +70,16 @@
      * Used for requests over a date range; coDriverId is always null here.
      */
     public ServicesRequest(String comment, String email, String dateFrom, String dateTo, String ruleSet, Long driverId, Long orgId, SettingsVal.Truck truck) {
+        this(comment, email, dateFrom, dateTo, ruleSet, driverId, null, orgId, truck);
+    }
+
+    /**
+     * Used for requests over a date range that also name a co-driver. A null coDriverId gives the
+     * same request as the date range constructor without one.
+     *
+     * This constructor takes every optional value, and all the others end up here.
+     */
+    public ServicesRequest(String comment, String email, String dateFrom, String dateTo, String ruleSet, Long driverId, Long coDriverId, Long orgId, SettingsVal.Truck truck) {
         updateFromTruck(new SettingsVal.Truck(truck));
         this.comment = comment;
         this.email = email;
@@ -87,33 +88,18 @@
         this.ruleSet = ruleSet;
         this.driverId = driverId;
         this.orgId = orgId;
-        this.coDriverId = null;
+        this.coDriverId = coDriverId;
     }
 
     public ServicesRequest(SettingsVal.Truck truck) {
-        updateFromTruck(new SettingsVal.Truck(truck));
-        this.comment = null;
-        this.driverId = null;
-        this.email = null;
-        this.dateFrom = null;
-        this.dateTo = null;
-        this.ruleSet = null;
-        this.orgId = null;
-        this.coDriverId = null;
+        // Only the truck values are sent.
+        this(null, null, null, null, null, null, null, null, truck);
     }
 
     /**
      * Sends only a comment and a driver id beside the truck values.
      */
     public ServicesRequest(String comment, Long driverId, SettingsVal.Truck truck) {
-        updateFromTruck(new SettingsVal.Truck(truck));
-        this.comment = comment;
-        this.driverId = driverId;
-        this.email = null;
-        this.dateFrom = null;
-        this.dateTo = null;
-        this.ruleSet = null;
-        this.orgId = null;
-        this.coDriverId = null;
+        this(comment, null, null, null, null, driverId, null, null, truck);
     }
 }
